A device object parsed from JSON loses every key it does not model. The constructor reads exactly seventeen keys, and toJsonObject writes only those, so any other value in the incoming device object, such as a field added by a newer client, disappears on a parse-and-serialize round trip. Callers also have no way to read or supply such values.

The class should keep every unmodelled key and its value from a parsed object and write them back unchanged. Callers should be able to read, add and remove them. The seventeen modelled keys must serialize exactly as they do today.

Today the class is a flat holder of seventeen string fields. The constructor takes a JSONObject and, when it is non-null, calls optString once per field with a literal snake_case key. toJsonObject does the reverse, putting each field under a literal key inside a try block that catches JSONException. Nothing else in the incoming object is looked at. A device object that arrives with a key outside those seventeen is therefore truncated silently as soon as it passes through this class.

That truncation is the real gap. The header comment claims that parsing and then serializing "keeps the key set", but that holds only for objects whose keys are a subset of the seventeen. AndroidData serializes this object into its own payload with json.put("device", jhADDevice.toJsonObject()), so whatever the device object dropped is also missing from the outer document. Take the input {"os_type":"android","battery":"80"}. Under the present lines the output has os_type "android", the sixteen other modelled keys with "", and no battery at all. Under the new lines the output has those same seventeen keys plus battery "80". A second input, {"extra_flag":null}, currently yields seventeen keys with "" values. With the change it yields the same seventeen plus extra_flag, which opt returns as JSONObject.NULL and put writes back as a JSON null.

One smaller approach the code suggests is to add a field for whatever key turns up next. That only moves the problem, because each new key would need another field, another optString line and another put line. The other is to keep the whole source JSONObject and write it back. That would tangle the modelled fields with a second copy of their own values. A setter call would then disagree with the stored original, and a key whose field was set to null would reappear from the copy. Keeping only the unmodelled keys in their own map avoids both problems. The seventeen fields stay the single source for their keys, and the map holds everything else.

To tell modelled keys from the rest, the constructor needs the set of modelled keys. Right now those strings appear twice as literals, once in the constructor and once in toJsonObject. The comment on iosIDFA already warns that a rename must keep the key strings in both methods in step. Adding a third use, a membership set, would make that worse. So I pull the seventeen keys into private static final constants, build an unmodifiable set from them, and use the constants in both methods. The key text does not change, so the serialized form of the modelled fields is the same. The iosIDFA comment is mended to say the key lives in one constant.

The extras live in a LinkedHashMap<String, Object>, a private final field that starts empty. A LinkedHashMap keeps the order in which the parsed object handed out its keys. That does not matter for JSON semantics, but it makes the write-back order predictable for anyone inspecting the map. The values are stored as JSONObject.opt returns them: strings, numbers, booleans, JSONObject.NULL, or nested JSONObject and JSONArray instances. Nested containers are kept by reference, not copied. A caller who mutates the original input after parsing will therefore see that mutation in the output. This is cheaper than a deep copy, but a test should not assume isolation.

In the constructor, after the seventeen optString reads, I walk json.keys(). I type the iterator as Iterator<?> and turn each element into a string with String.valueOf. That way the code works whether the org.json variant in use returns a raw Iterator or an Iterator<String>. Any key not in the modelled set goes into the map with json.opt(key). Because the key came from the object itself, opt always finds it, so the map never holds a Java null from parsing. A JSON null is kept as JSONObject.NULL. The modelled fields keep their optString behaviour, so a missing modelled key still becomes "", exactly as the constructor comment says.

In toJsonObject the seventeen puts use the constants, and then a loop puts every map entry. The extras go after the fields, though order is immaterial here. The map can never hold a modelled key: the constructor filters them out, and the public setter refuses them. An extra therefore cannot overwrite a field, and a null field cannot erase an extra through put's remove-on-null behaviour. The loop sits inside the existing try, so a JSONException from an odd extra value, such as a non-finite double supplied through the setter, is caught and printed the way field failures already are. The entries after it are then skipped. Values that came from parsing cannot trigger that, because the parser produced them.

Callers need a way to see and shape the extras, otherwise the round trip is the only benefit. I add three accessors. getExtra(key) returns the stored value, or null when there is none. getExtraKeys() returns an unmodifiable view of the key set. setExtra(key, value) stores a value, or removes the key when value is null, which mirrors how put treats null. setExtra throws IllegalArgumentException for a null key or a modelled key, because letting the map shadow a field would reintroduce the double-source problem above. These are new methods, so no existing call can hit the exception.

The null-constructor path stays as it was. With a null argument the iteration is never reached, the map stays empty, and toJsonObject still emits an empty object unless setters fill fields. Objects built by parsing a device JSON that uses only the seventeen keys also serialize exactly as before. AndroidData's getJhADDevice and its put of toJsonObject compile and behave the same for those inputs. The only visible difference for existing callers is that extra keys present in the input now appear in the output instead of vanishing.

The comments need mending where the change makes them false. The file header's "keeps the key set" becomes true in general, and I say that unmodelled keys are written back too. The constructor's doc gains a sentence about extras and notes that a null argument leaves none. toJsonObject's doc gets a second example showing an unmodelled key passing through. The comment on the four hardware reads stays, since it is still accurate.

Imports grow by the java.util types the change uses: Arrays and HashSet to build the key set, Collections for the unmodifiable wrappers, Iterator for the key walk, LinkedHashMap, Map and Set. I place them before the org.json imports, separated by a blank line, and keep explicit type arguments on the constructors so the code does not depend on a newer source level than the rest of the file plainly uses.

A test should pin down several things. Parsing {"os_type":"android","battery":"80"} and serializing gives eighteen keys with battery "80". A nested object under an unknown key comes back under the same key. A JSON null under an unknown key is written back as null. Parsing null gives an empty extras key set and an empty JSON object. Parsing an object with only modelled keys gives exactly the seventeen keys as before. getExtra for a modelled key returns null. setExtra with a modelled key or a null key throws IllegalArgumentException. setExtra with a null value removes a previously parsed extra, so that key no longer appears in toJsonObject's output.

@@ -2,15 +2,62 @@
  * Holds device and app description values, all as strings, and maps them to and from JSON under
  * snake_case keys. The only constructor reads a JSONObject, so a device is built by parsing, or
  * from null and then filled with setters. toJsonObject writes the same seventeen keys the
- * constructor reads, so parsing and then serializing keeps the key set. The order of the puts
- * differs from the order of the reads, which does not matter for a JSON object.
+ * constructor reads, plus every other key the parsed object carried, so parsing and then
+ * serializing keeps the key set and the values of keys this class does not model. The order of
+ * the puts differs from the order of the reads, which does not matter for a JSON object.
  */
 package com.velvonex.sdk.analysis.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JHADDevice {
+    /*
+     * The JSON keys of the modelled fields. The constructor and toJsonObject both use these, so
+     * each key is spelled in one place only.
+     */
+    private static final String KEY_SCREEN_WIDTH = "screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "screen_height";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IOS_IDFA = "ios_idfa";
+    private static final String KEY_ANDROID_IMEI = "android_imei";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_OS_VER = "os_ver";
+    private static final String KEY_SDK_VER = "sdk_ver";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_OS_TYPE = "os_type";
+    private static final String KEY_NET_TYPE = "net_type";
+    private static final String KEY_APP_VER = "app_ver";
+    private static final String KEY_CPU_MODEL = "cpu_model";
+    private static final String KEY_CPU_AMOUNT = "cpu_amount";
+    private static final String KEY_ROM_SIZE = "rom_size";
+    private static final String KEY_RAM_SIZE = "ram_size";
+
+    /**
+     * Every key above. Keys of a parsed object that are not in this set are kept in extras.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_SCREEN_WIDTH, KEY_SCREEN_HEIGHT, KEY_DEVICE_ID, KEY_IOS_IDFA,
+                    KEY_ANDROID_IMEI, KEY_ANDROID_ID, KEY_DEVICE_NAME, KEY_OS_VER, KEY_SDK_VER,
+                    KEY_PACKAGE_NAME, KEY_OS_TYPE, KEY_NET_TYPE, KEY_APP_VER, KEY_CPU_MODEL,
+                    KEY_CPU_AMOUNT, KEY_ROM_SIZE, KEY_RAM_SIZE)));
+
+    /**
+     * Keys of the parsed object that none of the fields below model, with their values as
+     * JSONObject.opt returned them, in the order the object yielded its keys. toJsonObject writes
+     * them back unchanged, so a value this class does not know about survives a round trip.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
     /**
      * Kept as a string even though it is a count. optString turns a JSON number such as 1080 into
      * "1080", and toJsonObject then writes it back as the string "1080".
@@ -50,8 +97,8 @@
     }
 
     /**
-     * Serialized under "ios_idfa". The field's casing differs from the key, so a rename must keep
-     * the key strings in both methods in step.
+     * Serialized under "ios_idfa" (KEY_IOS_IDFA). The field's casing differs from the key; a
+     * rename of the field leaves the key alone, and the key is spelled only in that constant.
      */
     private String iosIDFA;
 
@@ -196,34 +243,76 @@
         return ramSize;
     }
 
+    /**
+     * Returns the value of a key that the parsed object carried but no field models, or null if
+     * the key was absent, is one of the modelled keys, or was removed. A JSON null comes back as
+     * JSONObject.NULL.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the keys held as extras, in the order toJsonObject writes them. The set cannot be
+     * modified.
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
+    /**
+     * Stores a value to be written under key by toJsonObject, or drops the key when value is null.
+     * A modelled key is refused because its field and setter own it.
+     */
+    public void setExtra(String key, Object value) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not an extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
 
     /**
      * With a non-null json, each of the seventeen fields is read with optString, so a missing key
-     * gives "" rather than null. With null, every field stays null and toJsonObject emits an empty
-     * object unless setters fill them.
+     * gives "" rather than null, and every other key of json is kept as an extra with the value
+     * json.opt returns for it. With null, every field stays null, no extras are held, and
+     * toJsonObject emits an empty object unless setters fill them.
      */
     public JHADDevice(JSONObject json) {
         if (json != null) {
-            this.androidId = json.optString("android_id");
-            this.androidImei = json.optString("android_imei");
-            this.appVer = json.optString("app_ver");
-            this.deviceId = json.optString("device_id");
-            this.iosIDFA = json.optString("ios_idfa");
-            this.deviceName = json.optString("device_name");
-            this.netType = json.optString("net_type");
-            this.osType = json.optString("os_type");
-            this.osVer = json.optString("os_ver");
-            this.packageName = json.optString("package_name");
-            this.screenHeight = json.optString("screen_height");
-            this.screenWidth = json.optString("screen_width");
-            this.sdkVer = json.optString("sdk_ver");
+            this.androidId = json.optString(KEY_ANDROID_ID);
+            this.androidImei = json.optString(KEY_ANDROID_IMEI);
+            this.appVer = json.optString(KEY_APP_VER);
+            this.deviceId = json.optString(KEY_DEVICE_ID);
+            this.iosIDFA = json.optString(KEY_IOS_IDFA);
+            this.deviceName = json.optString(KEY_DEVICE_NAME);
+            this.netType = json.optString(KEY_NET_TYPE);
+            this.osType = json.optString(KEY_OS_TYPE);
+            this.osVer = json.optString(KEY_OS_VER);
+            this.packageName = json.optString(KEY_PACKAGE_NAME);
+            this.screenHeight = json.optString(KEY_SCREEN_HEIGHT);
+            this.screenWidth = json.optString(KEY_SCREEN_WIDTH);
+            this.sdkVer = json.optString(KEY_SDK_VER);
 
             // These four hardware fields are read after the rest and are handled exactly like the
             // others.
-            this.cpuModel = json.optString("cpu_model");
-            this.cpuAmount = json.optString("cpu_amount");
-            this.romSize = json.optString("rom_size");
-            this.ramSize = json.optString("ram_size");
+            this.cpuModel = json.optString(KEY_CPU_MODEL);
+            this.cpuAmount = json.optString(KEY_CPU_AMOUNT);
+            this.romSize = json.optString(KEY_ROM_SIZE);
+            this.ramSize = json.optString(KEY_RAM_SIZE);
+
+            // Whatever else the object carries is kept, so that toJsonObject can write it back.
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!KNOWN_KEYS.contains(key)) {
+                    extras.put(key, json.opt(key));
+                }
+            }
 
         }
 
@@ -232,28 +321,33 @@
     /**
      * Each field is written under one fixed key; null fields are omitted by put and empty strings
      * are kept. For example, parsing {"os_type":"android"} and serializing gives os_type "android"
-     * plus the sixteen other keys with "" values.
+     * plus the sixteen other keys with "" values. Extras are written after the fields, each under
+     * its own key, so parsing {"os_type":"android","battery":"80"} gives the same plus battery "80".
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("screen_width", this.screenWidth);
-            json.put("screen_height", this.screenHeight);
-            json.put("device_id", this.deviceId);
-            json.put("ios_idfa", this.iosIDFA);
-            json.put("android_imei", this.androidImei);
-            json.put("android_id", this.androidId);
-            json.put("device_name", this.deviceName);
-            json.put("os_ver", this.osVer);
-            json.put("sdk_ver", this.sdkVer);
-            json.put("package_name", this.packageName);
-            json.put("os_type", this.osType);
-            json.put("net_type", this.netType);
-            json.put("app_ver", this.appVer);
-            json.put("cpu_model", this.cpuModel);
-            json.put("cpu_amount", this.cpuAmount);
-            json.put("rom_size", this.romSize);
-            json.put("ram_size", this.ramSize);
+            json.put(KEY_SCREEN_WIDTH, this.screenWidth);
+            json.put(KEY_SCREEN_HEIGHT, this.screenHeight);
+            json.put(KEY_DEVICE_ID, this.deviceId);
+            json.put(KEY_IOS_IDFA, this.iosIDFA);
+            json.put(KEY_ANDROID_IMEI, this.androidImei);
+            json.put(KEY_ANDROID_ID, this.androidId);
+            json.put(KEY_DEVICE_NAME, this.deviceName);
+            json.put(KEY_OS_VER, this.osVer);
+            json.put(KEY_SDK_VER, this.sdkVer);
+            json.put(KEY_PACKAGE_NAME, this.packageName);
+            json.put(KEY_OS_TYPE, this.osType);
+            json.put(KEY_NET_TYPE, this.netType);
+            json.put(KEY_APP_VER, this.appVer);
+            json.put(KEY_CPU_MODEL, this.cpuModel);
+            json.put(KEY_CPU_AMOUNT, this.cpuAmount);
+            json.put(KEY_ROM_SIZE, this.romSize);
+            json.put(KEY_RAM_SIZE, this.ramSize);
+            // Extras never hold a modelled key, so they cannot overwrite or remove a field's key.
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                json.put(extra.getKey(), extra.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
